When the example host or the tests built on it go wrong, the failures say little. If the plugin APK has not been built, the error comes from deep inside the framework and does not name the missing file. If a plugin class cannot be found, or is not an Activity, the message does not say which bundle or loader was asked. If the activity's base context carries no theme, the run dies on a bare cast or a resource lookup. Each of these should fail just as it does today, but with a message that names the path, class, bundle or context involved, so a broken setup can be read from the output.

The host has three helpers that the activity tests share: `install`, `load` and `loadWithoutBundle`. There is also one `run` test that prints what the plugin shows. All of them go straight to the call that does the work and let whatever it throws escape untouched. That is fine while everything works. When something breaks, though, the exception usually comes from a layer that knows nothing about the example plugin, and it often does not say what was being asked for.

`install` passes `new File(PLUGIN_APK)` to the framework without looking at it first. `PLUGIN_APK` is the relative path `target/plugin.apk`, and the class comment says the build makes that file. Running a test from an IDE without the build step, or from another working directory, leaves the path unresolvable, and the failure then surfaces inside the framework's install. I want to check `isFile()` first and throw a `FileNotFoundException` that gives the absolute path and says the build produces the APK. The method already declares `throws Exception`, so every caller compiles unchanged. A good install returns exactly what it returns now.

Both loaders end in `loadClass(className).asSubclass(Activity.class)`. Ask for a name such as `org.bramevo.example.Missing` and the `ClassNotFoundException` probably carries only that name, nothing about which bundle or loader was searched. A class that exists but is not an Activity gives a `ClassCastException` from `asSubclass` that does not show the class's loader, and a mixed-up `Activity` across loaders is exactly the case worth seeing. I plan to route both loaders through one private helper. It rethrows `ClassNotFoundException` with the class, a description of where it looked, and the loader, and it keeps the original as the cause. For a non-Activity it throws `ClassCastException` naming the superclass and the defining loader. The exception types stay the same, so the tests that call `load` and `loadWithoutBundle` see the same kinds of failure. For the missing class above, the new message reads "org.bramevo.example.Missing is not in bundle <package> (looked up through <loader>)". For `loadWithoutBundle` it names the unbound loader for `target/plugin.apk` instead.

For the bundle description I take `bundle.getPackageInfo().packageName`, which `run` already reads after `install`. So it should be set on any bundle these helpers get. It is read once per `load` call, before loading, and I accept that small cost in a test helper rather than bring in lazy message building.

One option would be to wrap every call in try/catch and just log. I don't want that, because it would turn failures into output that a test could pass through. All the diagnostics here come as richer exceptions on paths that already fail. Nothing that fails today starts to pass.

In `run`, the last line casts `activity.getBaseContext()` to `ContextThemeWrapper` and passes `getThemeResId()` to `getResourceName`. If the base context is some other type, that is a bare `ClassCastException`. If no theme is set, the id is 0 and the lookup fails with a not-found error that names only the id. I keep both as failures but give each its own `AssertionError`: one names the activity and its base context class, the other says that base context has no theme. When a theme is present, the printed line is the same as now. The base context is read into a local `Context`, so `android.content.Context` must be imported, along with `java.io.FileNotFoundException`.

A test can pin this down by asking `load` for a class that is not in the plugin and checking that the message contains the bundle's package name. `loadWithoutBundle` with the same name should mention the APK path instead. A run with `PLUGIN_APK` absent would show the absolute path, but that constant is fixed, so I'll leave that case to inspection.

@@ -1,6 +1,7 @@
 package org.bramevo.apkplug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 
 import org.junit.Test;
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import unnamed.ApkBundle;
 import unnamed.AppContextHolder;
@@ -31,20 +33,41 @@
 
 	/** Hands the framework the Application and installs the example plugin. */
 	static ApkBundle install() throws Exception {
+		File apk = new File(PLUGIN_APK);
+		if (!apk.isFile()) {
+			throw new FileNotFoundException("example plugin APK not found at " + apk.getAbsolutePath()
+					+ "; the build makes it, so run the tests through mvn");
+		}
 		AppContextHolder.forContext(RuntimeEnvironment.getApplication());
-		return FrameworkHolder.getInstance().getFramework().install(new File(PLUGIN_APK));
+		return FrameworkHolder.getInstance().getFramework().install(apk);
 	}
 
 	/** A plugin activity class, loaded through its bundle. */
 	static Class<? extends Activity> load(ApkBundle bundle, String className) throws ClassNotFoundException {
-		return bundle.runtime().classLoader.loadClass(className).asSubclass(Activity.class);
+		return activityClass(bundle.runtime().classLoader, className, "bundle " + bundle.getPackageInfo().packageName);
 	}
 
 	/** A plugin activity class whose loader names a bundle that the framework does not hold. */
 	static Class<? extends Activity> loadWithoutBundle(String className) throws Exception {
 		ClassLoader loader = new PluginClassLoader(new File(PLUGIN_APK).toURI().toURL(),
 				new BundleClassLoader(new BundleInfo("org.bramevo.missing"), ExampleHost.class.getClassLoader()));
-		return loader.loadClass(className).asSubclass(Activity.class);
+		return activityClass(loader, className, "the unbound loader for " + PLUGIN_APK);
+	}
+
+	/** Loads className through loader as an Activity subclass, saying where it looked when that fails. */
+	private static Class<? extends Activity> activityClass(ClassLoader loader, String className, String where)
+			throws ClassNotFoundException {
+		Class<?> loaded;
+		try {
+			loaded = loader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(className + " is not in " + where + " (looked up through " + loader + ")", e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new ClassCastException(className + " from " + where + " is not an Activity; its superclass is "
+					+ loaded.getSuperclass() + ", loaded by " + loaded.getClassLoader());
+		}
+		return loaded.asSubclass(Activity.class);
 	}
 
 	@Test
@@ -55,7 +78,16 @@
 				+ (bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : "state " + bundle.getState()));
 		System.out.println("activity " + activity.getClass().getName() + ", loaded by " + activity.getClass().getClassLoader());
 		System.out.println("it shows: " + activity.getTitle());
-		System.out.println("its theme: " + activity.getResources().getResourceName(
-				((ContextThemeWrapper) activity.getBaseContext()).getThemeResId()));
+		Context base = activity.getBaseContext();
+		if (!(base instanceof ContextThemeWrapper)) {
+			throw new AssertionError("activity " + activity.getClass().getName() + " has base context "
+					+ base.getClass().getName() + ", which carries no theme");
+		}
+		int theme = ((ContextThemeWrapper) base).getThemeResId();
+		if (theme == 0) {
+			throw new AssertionError("activity " + activity.getClass().getName() + " has no theme set on its base context "
+					+ base.getClass().getName());
+		}
+		System.out.println("its theme: " + activity.getResources().getResourceName(theme));
 	}
 }
